Font lookup always rounds a requested point size down to the largest available size, and falls back to the smallest size only when every size is larger. A request for 11 points gets the 8-point font even though 12 is much closer, so text comes out noticeably smaller than asked. Callers need a way to get the available size closest to their request, with a predictable tie rule. The existing round-down lookup must keep its current behaviour.

Today `getFont` walks `_fontSpecs` from index 0 and keeps the largest size that does not exceed `point`. If the current pick is already above `point`, any smaller size replaces it, which gives the fallback to the smallest size. The search stops early on an exact match. With sizes 12, 8, 20 and 22 this rounds strictly down, so point 11 yields the 8 spec at index 1. The code's own comment confirms that behaviour, and the test suite pins it: point 11 gives a max ascent of 8, and point 21 gives index 2. This rule suits callers that must not overflow a fixed line height. Callers that just want text close to the requested size get a font that can be several points too small, and they have no alternative.

I do not want to change `getFont` itself. `SimpleGraphics` builds its `_fontInfo` through it, and the tests assert its exact picks, so swapping the rule would silently change rendering everywhere. Adding a flag parameter to `getFont` would break its signature or force an overload that hides which rule is in use. A separate public method, `getNearestFont`, takes the same name, style and point arguments. It makes the choice explicit at the call site, and existing callers compile and behave exactly as before. Like `getFont`, it ignores name and style and ends in `getFontInfo(selectIndex)`. It therefore shares the same lazily created `FontInfoImpl` instances, and both lookups return the identical object for the same index.

The selection is a single pass. It seeds from spec 0 and measures `Math.abs(size - point)` for each spec. A spec replaces the current pick when it is strictly closer, or equally close and smaller. I break ties towards the smaller size rather than towards the earlier index. That way the result does not depend on the order of `_fontSpecs`, which the field's comment warns is significant for `getFont`. Rounding down on a tie also leans to the safer side for layout. There is no early exit, because with four specs it buys nothing and would complicate the tie rule. Requests below 8 still give 8, and requests above 22 still give 22. The only overflow risk is a point near `Integer.MIN_VALUE`, and no real font request comes near that. The header comment, which names only `getFont` as choosing an index, needs to mention the second rule.

Some examples show the difference. At point 11, `getFont` returns index 1 (size 8), while the new method returns index 0 (size 12), since 1 is closer than 3. At point 21, both 20 and 22 are one away, so the new method returns index 2 (size 20), the same as `getFont`. At point 10, 8 and 12 tie at distance 2, and the smaller size, 8, wins. At point 16, 12 and 20 tie and 12 wins. At point 30, both methods give index 3.

A test should pin these cases. Point 11 should give the same object as `getFontInfo(0)` from the new method while `getFont` still gives `getFontInfo(1)`. Points 10 and 21 should check the tie rule, and points 5 and 30 the clamping at both ends. Exact sizes such as 12 and 22 should map to their own spec.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks one of four fixed font specs by point size and hands out one FontInfoImpl
- * per spec, created on first request. getFont chooses an index, and getFontInfo first allocates
- * the shared cache array, then fills the chosen slot, each step re-checked under the class lock.
+ * per spec, created on first request. getFont chooses an index by rounding the size down,
+ * getNearestFont by taking the closest size, and getFontInfo first allocates the shared cache
+ * array, then fills the chosen slot, each step re-checked under the class lock.
  */
 package com.renranix.drawing;
 
@@ -69,6 +70,30 @@
         return getFontInfo(selectIndex);
     }
 
+    /**
+     * Name and style are ignored, as in getFont. Picks the spec whose size is closest to point,
+     * above or below; when two sizes are equally close, the smaller one wins. With sizes 12, 8,
+     * 20 and 22, point 11 gives 12, point 10 gives 8 and point 21 gives 20.
+     */
+    public FontInfo getNearestFont(String name, int style, int point) {
+    	int selectIndex = 0;
+    	int selectPoint = _fontSpecs[0].getSize();
+    	int selectDistance = Math.abs(selectPoint - point);
+    	
+    	for (int i = 1; i < _fontSpecs.length; i++) {
+    		int newPoint = _fontSpecs[i].getSize();
+    		int newDistance = Math.abs(newPoint - point);
+    		if ((newDistance < selectDistance)
+    				|| ((newDistance == selectDistance) && (newPoint < selectPoint))) {
+    			selectIndex = i;
+    			selectPoint = newPoint;
+    			selectDistance = newDistance;
+    		}
+    	}
+    	
+        return getFontInfo(selectIndex);
+    }
+
     public static FontInfo getFontInfo(int fontIndex) {
         if (_fontInfos == null) {
             synchronized (FontManager.class) {
